Edge detection in the client tick handler is inconsistent, and it misfires when a screen closes. While any screen is open, the handler returns before recording key or mouse state. A mouse button used to click a menu button can therefore fire a shadow possession attack or a Susanoo slam the moment the menu closes, if it is still held. Mastery testing and the Susanoo stage switch also reset their state on bail-out, so a held key counts as new.

Every tracked input should follow one rule: it fires only after being released and pressed again, whether a screen closed, a mode changed or the selection changed in the meantime.

Today the handler keeps its "was down last tick" memory in two different ways. The six keybind inputs go through isPressedOnce, which reads the stored flag for a KeyState, overwrites it with the current value and returns the rising edge. The other six inputs each keep their own static boolean and update it by hand at the end of their handler: both mouse buttons, the two mastery arrow groups, the Susanoo stage arrow and the jump mapping. Both schemes only update state when the code that reads them actually runs.

That is the root of the problem. onClientTick returns early while mc.f_91080_ is non-null, before any handler except the water-walking prediction runs. The existing comment already admits that a key pressed while the screen was open and still held when it closes registers as a new press. The mouse buttons are read raw from the GLFW window, so a player who clicks a button in a screen that closes it can trigger an action. If the click closes the screen and the button is still down on the next tick, handleShadowPossessionAttackInput sees down true and leftMouseDown still false from before the screen opened. It sends ShadowPossessionAttackPacket. The same applies to the right button and SusanooSlamPacket, which goes out whatever jutsu is selected.

Here is a concrete case under the present lines. The player opens the menu and clicks a button with the left mouse, and that button closes the screen. In tick N the screen is open, the left button is down, and the handler returns without touching leftMouseDown, which stays false. In tick N+1 the screen is gone and the button is still physically held. down is true and leftMouseDown is false, so an attack packet is sent that the player never asked for. With the new lines, tick N samples LEFT_MOUSE as true and commits it before returning. In tick N+1, wasPressed(LEFT_MOUSE) sees down true and was-down true and returns false. Nothing is sent until the button is released and pressed again.

The second symptom is the bail-out resets. handleCreativeMasteryTesting forces masteryUpDown and masteryDownDown to false whenever m_7500_ is false. handleSusanooStageSwitch forces susanooStageDown to false when m_7500_ is true or when the selected slot is not "susanoo". The field comment states the consequence: a key held across that change counts as a fresh press. For example, the player holds the right arrow while leaving creative with Susanoo selected. On the first non-creative tick, rightDown is true and susanooStageDown was just reset, so CycleSusanooStagePacket fires from a key the player pressed for a different purpose. Under the new lines the right arrow is sampled every tick regardless of mode, so the stage switch sees it as already down and waits for a fresh press.

Patching each early return to update its own flag would fix the individual cases, but it repeats the scattered pattern. The screen-open path would also have to call into six handlers just to refresh their state. That would mean reading GLFW and the mappings in two places per input. Instead I split tracking into three steps. First, one sampling pass reads every tracked input into an array. Second, a side-effect-free query reports the edge for a given input. Third, a commit copies the current sample into the previous-state array. Sampling happens once, right after the menu key check, and every exit from onClientTick after that point commits. That covers the null-player return, the open-screen return and the normal end of the tick. The edge state can then never go stale, whichever path a tick takes.

To do that I extend KeyState to name all twelve inputs and replace the twelve booleans with two boolean arrays indexed by ordinal. The enum and the fields are private, so nothing outside the class relies on their names. The old isPressedOnce was only valid if called once per tick, and its own comment warned that a second call would see its own update. The new query has no side effects. The right arrow can therefore feed both MASTERY_UP and SUSANOO_STAGE without the two readers interfering. They also still never fire together, because one handler requires m_7500_ true and the other false.

The sampling code reads exactly what the handlers read today. It uses the Keybinds mappings through m_90857_ for the six named keys. It reads up or right for mastery-up, down or left for mastery-down and right alone for the stage switch, all through GLFW.glfwGetKey against GLFW_PRESS. It reads f_92089_ of mc.f_91066_ for the jump, and GLFW.glfwGetMouseButton for both mouse buttons. I add small helpers for the two GLFW comparisons so the sampling block stays readable. The window handle comes from the same mc.m_91268_().m_85439_() call the handlers use now. The menu key stays on m_90859_ and outside this scheme. It is a consumed click, not an edge, and it must keep working with no player and with another screen showing.

Sampling now runs before the null-player check, so the window and mc.f_91066_ are read on ticks with no player. Both are probably set up long before any client tick fires, but that still has to be checked. Committing on those ticks means a key held while joining a world does not fire on the first tick with a player. That matches the new rule.

The handlers become simpler. The slam and shadow-possession handlers ask wasPressed for their mouse input and send as before. The jump handler does the same. handleJutsuUse drops its local keyDown and asks wasPressed(USE_JUTSU). The empty-slot message, sound, charge reset and UseJutsuPacket are unchanged. The mastery handler returns early outside creative without touching any state. The stage switch returns early in creative or without Susanoo selected, and otherwise sends the same packet with the same 1.15f pitch. The packets, their arguments and the sounds are all as they were. No packet format or server expectation changes. Only the moments when an edge is recognised change.

The main loop also keeps its order. The previous and next slot handling, then handleJutsuUse, the slam, shadow possession, stage switch, jump, movement and mastery handlers, then sharingan, water walking and ninja jump, all still run in the same sequence. commitInputs is the last statement. Water-walking prediction still runs before the open-screen return. Susanoo movement still sends a packet every tick with no screen open and stays outside edge tracking.

Several comments become false and need mending. The class header currently says static booleans hold last tick's state, and it describes the screen return in a way that no longer applies. The comment above the open-screen return says the edge flags are not updated and that a held key registers as a new press, which is now the opposite. The field comment about bail-outs turning a held key into a fresh press goes away with those fields. The mastery and stage doc comments each gain a sentence saying an already held arrow must be released first. The isPressedOnce comment is replaced by one for the new query that keeps the three-tick example: a key held for three ticks still gives true, false, false.

Tests for this logic should pin down the following cases. An input held across an open-then-closed screen does not fire on the first tick after closing, but does fire after a release and a new press. The right arrow held across a creative toggle fires neither the stage cycle nor a mastery change until it is released. Querying the same input twice in one tick gives the same answer both times. A key pressed, held for three ticks and released gives exactly one true. Holding up and down together in creative still sends both mastery packets in the same tick, because the two groups are tracked independently.

@@ -1,11 +1,12 @@
 /*
  * Reads keyboard and mouse state once per client tick, in the END phase, and turns it into local
- * feedback and packets to the server. onClientTick handles the menu key first, then stops if
- * mc.f_91074_ is null. It then runs water-walking prediction and stops again while mc.f_91080_ is
- * non-null, so the remaining input only acts with no screen up. Most actions fire on the rising
- * edge of an input. Static booleans hold last tick's state, through isPressedOnce for the six
- * KeyState keys or through each handler's own field. Susanoo movement is the exception and is sent
- * on every tick.
+ * feedback and packets to the server. onClientTick handles the menu key first, then samples every
+ * tracked input and stops if mc.f_91074_ is null. It then runs water-walking prediction and stops
+ * again while mc.f_91080_ is non-null, so the remaining input only acts with no screen up. Most
+ * actions fire on the rising edge of an input. Each tick's sample is committed as the previous
+ * state on every path out after sampling, including the early returns, so an input held while a
+ * screen closes or a mode changes does not count as a fresh press. Susanoo movement is the
+ * exception and is sent on every tick.
  */
 package com.example.examplemod;
 
@@ -21,8 +22,8 @@
 @Mod.EventBusSubscriber(modid = "shinobilegacy", value = Dist.CLIENT)
 public class ClientTickEvents {
     /**
-     * Names the six edge-tracked keys; each constant maps to one of the first six boolean fields
-     * below inside isPressedOnce.
+     * Names every edge-tracked input; each constant indexes the two state arrays below through
+     * its ordinal.
      */
     private enum KeyState {
         PREVIOUS_JUTSU,
@@ -30,29 +31,22 @@
         USE_JUTSU,
         SHARINGAN,
         WATER_WALKING,
-        NINJA_JUMP
-    }
-
-    /**
-     * Previous-tick down state for each input. These fields are static, matching the static
-     * subscriber, so every call shares them.
-     */
-    private static boolean previousJutsuDown = false;
-    private static boolean nextJutsuDown = false;
-    private static boolean useJutsuDown = false;
-    private static boolean sharinganDown = false;
-    private static boolean waterWalkingDown = false;
-    private static boolean ninjaJumpDown = false;
-    /**
-     * The mastery and Susanoo stage flags are forced back to false whenever their handler bails
-     * out. A key held across that change then counts as a fresh press afterwards.
-     */
-    private static boolean masteryUpDown = false;
-    private static boolean masteryDownDown = false;
-    private static boolean susanooStageDown = false;
-    private static boolean susanooJumpDown = false;
-    private static boolean rightMouseDown = false;
-    private static boolean leftMouseDown = false;
+        NINJA_JUMP,
+        MASTERY_UP,
+        MASTERY_DOWN,
+        SUSANOO_STAGE,
+        SUSANOO_JUMP,
+        RIGHT_MOUSE,
+        LEFT_MOUSE
+    }
+
+    /**
+     * inputDown holds this tick's sample and inputWasDown the sample committed at the end of the
+     * previous tick. These arrays are static, matching the static subscriber, so every call shares
+     * them.
+     */
+    private static final boolean[] inputDown = new boolean[KeyState.values().length];
+    private static final boolean[] inputWasDown = new boolean[KeyState.values().length];
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,19 +60,26 @@
             mc.m_91152_(new ShinobiMenuScreen());
         }
 
-        if (mc.f_91074_ == null) return;
+        // Every return from here on commits the sample, so the edge state never goes stale.
+        sampleInputs(mc);
+
+        if (mc.f_91074_ == null) {
+            commitInputs();
+            return;
+        }
 
         // Runs before the open-screen return, so prediction keeps applying while a menu is open.
         handleWaterWalkingPrediction(mc);
 
-        // Past this point nothing runs while a screen is open, and the edge flags are not updated
-        // either. A key pressed while the screen was open and still held when it closes therefore
-        // registers as a new press.
+        // Past this point nothing runs while a screen is open, but the sample is still committed.
+        // An input pressed while the screen was open and still held when it closes therefore does
+        // not register as a new press; it has to be released first.
         if (mc.f_91080_ != null) {
+            commitInputs();
             return;
         }
 
-        if (isPressedOnce(Keybinds.PREVIOUS_JUTSU.m_90857_(), KeyState.PREVIOUS_JUTSU)) {
+        if (wasPressed(KeyState.PREVIOUS_JUTSU)) {
             mc.f_91074_.m_5496_(ExampleMod.JUTSU_CLICK_SOUND.get(), 1f, 1f);
             ShinobiClientData.previousJutsuSlot();
 
@@ -88,7 +89,7 @@
             );
         }
 
-        if (isPressedOnce(Keybinds.NEXT_JUTSU.m_90857_(), KeyState.NEXT_JUTSU)) {
+        if (wasPressed(KeyState.NEXT_JUTSU)) {
             mc.f_91074_.m_5496_(ExampleMod.JUTSU_CLICK_SOUND.get(), 1f, 1f);
             ShinobiClientData.nextJutsuSlot();
 
@@ -106,17 +107,19 @@
         handleSusanooMovementInput(mc);
         handleCreativeMasteryTesting(mc);
 
-        if (isPressedOnce(Keybinds.SHARINGAN_KEY.m_90857_(), KeyState.SHARINGAN)) {
+        if (wasPressed(KeyState.SHARINGAN)) {
             ShinobiNetwork.CHANNEL.sendToServer(new ToggleSharinganPacket());
         }
 
-        if (isPressedOnce(Keybinds.WATER_WALKING_KEY.m_90857_(), KeyState.WATER_WALKING)) {
+        if (wasPressed(KeyState.WATER_WALKING)) {
             ShinobiNetwork.CHANNEL.sendToServer(new ToggleWaterWalkingPacket());
         }
 
-        if (isPressedOnce(Keybinds.NINJA_JUMP.m_90857_(), KeyState.NINJA_JUMP)) {
+        if (wasPressed(KeyState.NINJA_JUMP)) {
             ShinobiNetwork.CHANNEL.sendToServer(new NinjaJumpPacket());
         }
+
+        commitInputs();
     }
 
     /**
@@ -125,9 +128,7 @@
      * UseJutsuPacket with the selected slot and 0.
      */
     private static void handleJutsuUse(Minecraft mc) {
-        boolean keyDown = Keybinds.USE_JUTSU.m_90857_();
-
-        if (!isPressedOnce(keyDown, KeyState.USE_JUTSU)) return;
+        if (!wasPressed(KeyState.USE_JUTSU)) return;
 
         JutsuData.Jutsu jutsu = ShinobiClientData.getSelectedJutsu();
 
@@ -158,14 +159,9 @@
      * sends SusanooSlamPacket on every press edge, whatever jutsu is selected.
      */
     private static void handleSusanooSlamInput(Minecraft mc) {
-        long window = mc.m_91268_().m_85439_();
-        boolean down = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-
-        if (down && !rightMouseDown) {
+        if (wasPressed(KeyState.RIGHT_MOUSE)) {
             ShinobiNetwork.CHANNEL.sendToServer(new SusanooSlamPacket());
         }
-
-        rightMouseDown = down;
     }
 
     /**
@@ -173,87 +169,54 @@
      * click.
      */
     private static void handleShadowPossessionAttackInput(Minecraft mc) {
-        long window = mc.m_91268_().m_85439_();
-        boolean down = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-
-        if (down && !leftMouseDown) {
+        if (wasPressed(KeyState.LEFT_MOUSE)) {
             ShinobiNetwork.CHANNEL.sendToServer(new ShadowPossessionAttackPacket());
         }
-
-        leftMouseDown = down;
     }
 
     /**
      * Only runs while m_7500_ is true. Up or right raises the selected slot's mastery by one, and
      * down or left lowers it by one, each edge-triggered with a higher or lower click pitch.
-     * Holding both groups at once sends both packets in the same tick.
+     * Holding both groups at once sends both packets in the same tick. An arrow already held when
+     * m_7500_ turns true has to be released before it fires.
      */
     private static void handleCreativeMasteryTesting(Minecraft mc) {
-        if (mc.f_91074_ == null || !mc.f_91074_.m_7500_()) {
-            masteryUpDown = false;
-            masteryDownDown = false;
-            return;
-        }
-
-        long window = mc.m_91268_().m_85439_();
-
-        boolean increaseDown =
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS
-                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
-
-        boolean decreaseDown =
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS
-                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
-
-        if (increaseDown && !masteryUpDown) {
+        if (mc.f_91074_ == null || !mc.f_91074_.m_7500_()) return;
+
+        if (wasPressed(KeyState.MASTERY_UP)) {
             ShinobiNetwork.CHANNEL.sendToServer(
                     new SetJutsuMasteryPacket(ShinobiClientData.selectedJutsuSlot, 1)
             );
             mc.f_91074_.m_5496_(ExampleMod.JUTSU_CLICK_SOUND.get(), 1f, 1.25f);
         }
 
-        if (decreaseDown && !masteryDownDown) {
+        if (wasPressed(KeyState.MASTERY_DOWN)) {
             ShinobiNetwork.CHANNEL.sendToServer(
                     new SetJutsuMasteryPacket(ShinobiClientData.selectedJutsuSlot, -1)
             );
             mc.f_91074_.m_5496_(ExampleMod.JUTSU_CLICK_SOUND.get(), 1f, 0.75f);
         }
-
-        masteryUpDown = increaseDown;
-        masteryDownDown = decreaseDown;
     }
 
     /**
      * Right arrow cycles the stage forward only when m_7500_ is false and the selected slot holds
      * id "susanoo". Mastery testing needs m_7500_ true, so the two uses of the right arrow never
-     * fire in the same tick.
+     * fire in the same tick. A right arrow already held when these conditions start to hold has
+     * to be released before it fires.
      */
     private static void handleSusanooStageSwitch(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91074_.m_7500_()) {
-            susanooStageDown = false;
-            return;
-        }
+        if (mc.f_91074_ == null || mc.f_91074_.m_7500_()) return;
 
         JutsuData.Jutsu selectedJutsu = ShinobiClientData.getSelectedJutsu();
 
-        if (selectedJutsu == null || !selectedJutsu.id().equals("susanoo")) {
-            susanooStageDown = false;
-            return;
-        }
-
-        long window = mc.m_91268_().m_85439_();
-
-        boolean rightDown =
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
-
-        if (rightDown && !susanooStageDown) {
+        if (selectedJutsu == null || !selectedJutsu.id().equals("susanoo")) return;
+
+        if (wasPressed(KeyState.SUSANOO_STAGE)) {
             ShinobiNetwork.CHANNEL.sendToServer(
                     new CycleSusanooStagePacket(ShinobiClientData.selectedJutsuSlot, 1)
             );
             mc.f_91074_.m_5496_(ExampleMod.JUTSU_CLICK_SOUND.get(), 1f, 1.15f);
         }
-
-        susanooStageDown = rightDown;
     }
 
     /**
@@ -261,13 +224,9 @@
      * press, whatever jutsu is selected.
      */
     private static void handleSusanooJumpInput(Minecraft mc) {
-        boolean down = mc.f_91066_.f_92089_.m_90857_();
-
-        if (down && !susanooJumpDown) {
+        if (wasPressed(KeyState.SUSANOO_JUMP)) {
             ShinobiNetwork.CHANNEL.sendToServer(new SusanooJumpPacket());
         }
-
-        susanooJumpDown = down;
     }
 
     /**
@@ -295,30 +254,57 @@
     }
 
     /**
-     * Edge detector: it fetches the stored state for key, overwrites it with isDown, and returns
-     * true only when the key is down now but was up on the previous call. A key held for three
-     * ticks gives true, false, false. Each key must be checked once per tick; a second check in
-     * the same tick would see its own update and return false.
-     */
-    private static boolean isPressedOnce(boolean isDown, KeyState key) {
-        boolean wasDown = switch (key) {
-            case PREVIOUS_JUTSU -> previousJutsuDown;
-            case NEXT_JUTSU -> nextJutsuDown;
-            case USE_JUTSU -> useJutsuDown;
-            case SHARINGAN -> sharinganDown;
-            case WATER_WALKING -> waterWalkingDown;
-            case NINJA_JUMP -> ninjaJumpDown;
-        };
-
-        switch (key) {
-            case PREVIOUS_JUTSU -> previousJutsuDown = isDown;
-            case NEXT_JUTSU -> nextJutsuDown = isDown;
-            case USE_JUTSU -> useJutsuDown = isDown;
-            case SHARINGAN -> sharinganDown = isDown;
-            case WATER_WALKING -> waterWalkingDown = isDown;
-            case NINJA_JUMP -> ninjaJumpDown = isDown;
-        }
-
-        return isDown && !wasDown;
+     * Reads the current down state of every tracked input into inputDown. The six keybinds come
+     * from their mappings, jump from f_92089_ of mc.f_91066_, and the arrows and mouse buttons
+     * straight from the GLFW window. The right arrow feeds both MASTERY_UP and SUSANOO_STAGE.
+     */
+    private static void sampleInputs(Minecraft mc) {
+        long window = mc.m_91268_().m_85439_();
+
+        setDown(KeyState.PREVIOUS_JUTSU, Keybinds.PREVIOUS_JUTSU.m_90857_());
+        setDown(KeyState.NEXT_JUTSU, Keybinds.NEXT_JUTSU.m_90857_());
+        setDown(KeyState.USE_JUTSU, Keybinds.USE_JUTSU.m_90857_());
+        setDown(KeyState.SHARINGAN, Keybinds.SHARINGAN_KEY.m_90857_());
+        setDown(KeyState.WATER_WALKING, Keybinds.WATER_WALKING_KEY.m_90857_());
+        setDown(KeyState.NINJA_JUMP, Keybinds.NINJA_JUMP.m_90857_());
+
+        setDown(KeyState.MASTERY_UP,
+                isKeyDown(window, GLFW.GLFW_KEY_UP) || isKeyDown(window, GLFW.GLFW_KEY_RIGHT));
+        setDown(KeyState.MASTERY_DOWN,
+                isKeyDown(window, GLFW.GLFW_KEY_DOWN) || isKeyDown(window, GLFW.GLFW_KEY_LEFT));
+        setDown(KeyState.SUSANOO_STAGE, isKeyDown(window, GLFW.GLFW_KEY_RIGHT));
+        setDown(KeyState.SUSANOO_JUMP, mc.f_91066_.f_92089_.m_90857_());
+
+        setDown(KeyState.RIGHT_MOUSE, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        setDown(KeyState.LEFT_MOUSE, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+    }
+
+    /**
+     * Edge detector: true only when key is down in this tick's sample but was not down in the
+     * sample committed at the end of the previous tick. A key held for three ticks gives true,
+     * false, false. It changes nothing, so it may be asked any number of times per tick.
+     */
+    private static boolean wasPressed(KeyState key) {
+        return inputDown[key.ordinal()] && !inputWasDown[key.ordinal()];
+    }
+
+    /**
+     * Makes this tick's sample the previous state for the next tick. Called on every path out of
+     * onClientTick after sampling.
+     */
+    private static void commitInputs() {
+        System.arraycopy(inputDown, 0, inputWasDown, 0, inputDown.length);
+    }
+
+    private static void setDown(KeyState key, boolean down) {
+        inputDown[key.ordinal()] = down;
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean isMouseDown(long window, int button) {
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
     }
 }
